The public account menu is only looked up while the menu manager is being constructed, so a chat that stays open has no way to pick up a menu changed in the meantime. Let the chat screen call refreshMenu() on the manager to request a newer menu at any moment before release, even if the cached one is still valid. Conversations that get no menu today must stay without one.

The decision whether a conversation gets a menu sits inline in the constructor: tag 5, 8 or 12, or a needRequestMenu extension equal to "1". Everything that follows, starting with reading the local extras, hangs off that one condition and runs once per manager. After construction nothing here lets the owner ask again. The rest of the constructor probably also skips the request while a cached menu counts as valid, so even reopening the chat may not help until that period ends. An explicit call is the missing piece.

I want a public refreshMenu() that goes straight to loadMenuData, which already takes a version and a flag saying whether a menu is cached. Building a second manager for the same views would be the alternative, but that repeats the whole start-up and leaves the first manager's pending request to be released separately. Clearing the stored version to provoke a full load is worse, because it throws away a usable cached menu before any reply arrives. Reading the stored version and passing it along keeps the exchange the same as on opening.

The eligibility rule must not exist twice, so I move it into isMenuConversation() and let both the constructor and the refresh use it. The constructor keeps its requestList local, and the extension is simply read once more inside the helper. The outcome for each tag is unchanged: tag 8 passes, tag 1 with no extension fails, and tag 1 with the extension set to "1" passes. The refresh also has to return early when any of the four constructor arguments is null, since there is then nothing to load for or draw into.

Take tag 8 with a stored version of "3" and a non-empty stored menu. Today, once the constructor has finished, there is no call that requests anything further; with the new method, loadMenuData receives 3 and true. If the extras are null, the version lookup yields null, Long.valueOf throws a NumberFormatException, the catch leaves the version at 0, and the call receives 0 and false. An unreadable version such as "abc" ends at 0 in the same way, while the flag still follows the stored menu. With tag 1 and no extension, the method returns before touching the extras.

I derive the flag from the stored menu instead of always passing true, so a refresh made before the very first menu has arrived should still behave like an opening chat. Whether loadMenuData detaches an earlier pending request still has to be checked, though release clearing menuLoader suggests that it does. Calling the method after release would start a new request, so its comment rules that out. Tests should pin the version and flag passed for the cases above, and that an ineligible conversation sends no request.

@@ -90,10 +90,7 @@
             String requestList = this.conversation.extension("needRequestMenu");
             // Only tags 5, 8 and 12, or an extension "needRequestMenu" of "1", get a menu; other
             // conversations skip everything below.
-            if (this.conversation.tag() == 5L
-                    || this.conversation.tag() == 8L
-                    || this.conversation.tag() == 12L
-                    || "1".equals(requestList)) {
+            if (this.isMenuConversation()) {
                 // When local extras are missing, an empty map makes every cached value null, which
                 // leads to a full load with version 0.
                 Map<String, String> map = this.conversation.localExtras();
@@ -182,6 +179,40 @@
         // Three fixed cid codes that get the same automatic switch to the menu as showMenuFirst.
         long code = this.cidCode;
         return code == 20981L || code == 20999L || code == 237050L;
+    }
+
+    // The rule for which conversations get a menu, shared by the constructor and refreshMenu.
+    private boolean isMenuConversation() {
+        return this.conversation.tag() == 5L
+                || this.conversation.tag() == 8L
+                || this.conversation.tag() == 12L
+                || "1".equals(this.conversation.extension("needRequestMenu"));
+    }
+
+    /**
+     * Requests a newer menu at once, even while the cached one is still valid. Does nothing for
+     * conversations that get no menu. Must not be called after release.
+     */
+    public void refreshMenu() {
+        if (this.activity == null || this.conversation == null
+                || this.inputPanel == null || this.menuInput == null
+                || !this.isMenuConversation()) {
+            return;
+        }
+
+        Map<String, String> map = this.conversation.localExtras();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+
+        long version = 0L;
+        try {
+            version = Long.valueOf(map.get("pubAccountMenuVersion"));
+        } catch (Exception ignored) {
+            // A missing or unreadable version stays 0, as on a first load.
+        }
+
+        this.loadMenuData(version, !TextUtils.isEmpty(map.get("pubAccountMenu")));
     }
 
     public void release() {
